When the system destroys the sign-up invite code screen and creates it again while a code is being sent, for example on a rotation, the request is silently lost. The progress dialog disappears, no result arrives, and the user must press Next again. Hiding the screen and returning to it already sends the request again, and users should get the same after a re-creation: the waiting code goes to the same API call, with the progress dialog showing. The keyboard should not open by itself while a request is waiting. A finished request must not be sent again.

The screen already promises to resume interrupted work. The comment at the top says that onStop drops the subscriptions and closes the progress dialog, and that onStart runs the stored closure again. That promise holds only while the same fragment instance survives, because pendingRequest is an ordinary property of type (() -> Unit)? that starts as null in every new instance.

A rotation normally breaks that assumption. The old fragment is stopped, its subscription is dropped, and the fragment is destroyed with its closure. A new instance then reaches onStart, evaluates pendingRequest?.invoke() with pendingRequest equal to null, and does nothing. The same happens when the process is killed in the background and the user comes back later.

Take the code "AB12CD34". It has eight characters, so the length check sends it to performAddressVerificationCodeRequest, which stores a closure and subscribes. If the device rotates before the answer arrives, the new fragment holds null, so onStart sends nothing and the keyboard opens as if nobody had pressed Next. With the new code, the saved state carries the type name ADDRESS_VERIFICATION and the code "AB12CD34". The new instance reads both back, and onStart sends the code to checkAddressVerification again with the progress dialog showing.

The root cause is the form in which the request is kept. A closure captures the fragment and cannot sensibly go into a Bundle, so adding a save call around the existing property is not enough. The request has to become data, and the code that sends it has to work from that data. All that is really needed is which API call is meant and which code was typed.

I therefore replace the closure with a small private class, CodeRequest, which holds a CodeType and the code string. It can write itself to a Bundle and read itself back, so the two state keys are used in one class only. The length rule moves into CodeRequest.forCode, where a code of eight characters still means address verification and any other length still means an invitation code. For example, "WELCOME" has seven characters and goes to setSignUpAddress, as it does today.

A simpler option is to save only the string and work out the call from its length again after the restore. That would work with the present rule, but the resumed request would then depend on a second decision instead of repeating the first one. Storing the type costs one more string and makes the saved request complete. Another option is to retain the fragment instance across rotations, but that does nothing when the process is killed, and it would affect more of the fragment than this one request.

Both kinds of request currently begin with the same two steps: they assign pendingRequest and call showProgressDialog. I move these steps into sendRequest, which then picks the API call by type and adds the resulting subscription. The two perform functions keep their names and now return the Subscription. The Next button and onStart both go through sendRequest, so a resumed request cannot behave differently from a fresh one. Because pendingRequest is assigned again before each subscription, a resumed request that is interrupted a second time is still remembered.

I restore in onCreate and not in onViewCreated, because onViewCreated can run several times for one instance when only the view is rebuilt. Reading the state there would risk overwriting the in-memory value with an older one. onCreate also covers a fragment that is re-created without getting a view: it still holds the restored request and can save it again at the next re-creation.

Saving needs a check on ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. This does not matter here, because onStop closes the dialog directly and leaves pendingRequest alone, so the value is the same on both sides of it. If no request is waiting, nothing is written, readFrom finds no type name and returns null, and the new screen starts idle.

Finished requests must stay finished. The success path of the address call begins with dismissProgressDialog, and so does the error path of the invitation call. According to the comment at the top, every handler does this, and it clears pendingRequest. A state saved after an answer has arrived therefore contains no request. What can still happen is that the server receives a code twice when the answer was on its way as the screen stopped. The existing resend in onStart already has that property, so a rotation only becomes one more way to reach it.

The keyboard needs a small adjustment too. onViewCreated opens it unconditionally, which makes sense for an empty field but not when onStart is about to cover the screen with a progress dialog. I open it only when pendingRequest is null. If the resumed request then fails, the user taps the field to bring the keyboard up.

Reading the state should tolerate surprises. readFrom looks up the saved type name among the values of CodeType and returns null if it does not match, where valueOf would throw. A saved state that outlives an app update that renamed a type then leads to an idle screen instead of a crash at start. A missing code is treated in the same way.

One point still has to be checked. Until now, the first onStart of an instance never touched apiService, since pendingRequest was always null at that stage. A restored request uses it there. Injection is probably complete well before onStart, but this should be confirmed on a real re-creation. The rest of the program refers to this fragment by its class, in the injection module and component, so the private restructuring does not affect those places.

A test should re-create the fragment while a fake apiService withholds its answer, once with "AB12CD34" and once with "WELCOME". It should check that the new instance calls the same API method with the same code and shows the progress dialog. A further case should let the answer arrive first, re-create the fragment, and verify that no second call is made. The last useful case is to stop and start one instance without re-creating it, since that path now runs through sendRequest as well.

@@ -1,10 +1,12 @@
 /*
  * Takes a code the user types on a sign-up screen and, depending on its length, sends it to one of
- * two API calls. It then opens the next screen or shows an alert. Each request stores a closure in
- * pendingRequest before it subscribes. onStop drops the subscriptions and closes the progress
- * dialog, and onStart runs the closure again, so a request cut off while the screen was hidden is
- * sent again when the screen returns. Every result and error handler calls dismissProgressDialog,
- * which clears pendingRequest, so a finished request is never sent twice.
+ * two API calls. It then opens the next screen or shows an alert. Each request is kept in
+ * pendingRequest, as a CodeRequest, before it is subscribed to. onStop drops the subscriptions and
+ * closes the progress dialog, and onStart sends the kept request again, so a request cut off while
+ * the screen was hidden is sent again when the screen returns. onSaveInstanceState writes the kept
+ * request to the saved state and onCreate reads it back, so the same holds when the fragment is
+ * destroyed and created again, on a rotation for example. Every result and error handler calls
+ * dismissProgressDialog, which clears pendingRequest, so a finished request is never sent twice.
  */
 package nz.co.calribex.ui.signup
 
@@ -45,6 +47,7 @@
 
 import retrofit2.adapter.rxjava.ApiResult
 
+import rx.Subscription
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
 
@@ -97,8 +100,18 @@
      * be added to it.
      */
     private var subscriptions = CompositeSubscription()
-    /** The request still waiting for its answer; onStop drops it and onStart sends it again. */
-    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * The request still waiting for its answer; onStop drops its subscription and onStart sends it
+     * again. It is part of the saved state, so a re-created fragment starts with it as well.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one instance and
+        // could then bring back an older request.
+        pendingRequest = CodeRequest.readFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         unbinder = ButterKnife.bind(this, view)
@@ -107,14 +120,18 @@
         // Passes only the bottom system inset on to the container, with left, top and right set to
         // zero, so fitting applies bottom padding only.
         container?.let { ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> ViewCompat.onApplyWindowInsets(v, insets.replaceSystemWindowInsets(0, 0, 0, insets.systemWindowInsetBottom)) } }
-        // Opens the keyboard straight away so the code can be typed without tapping the field.
-        UiUtils.showSoftKeyBoard(context)
+        // Opens the keyboard straight away so the code can be typed without tapping the field. It
+        // stays closed when a request is waiting, since onStart then shows the progress dialog.
+        if (pendingRequest == null) {
+            UiUtils.showSoftKeyBoard(context)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Sends again the request that onStop cut off. This is null when no request is waiting.
-        pendingRequest?.invoke()
+        // Sends again the request that onStop cut off, in this instance or in the one it replaces.
+        // This is null when no request is waiting.
+        pendingRequest?.let { sendRequest(it) }
     }
 
     override fun onStop() {
@@ -126,6 +143,12 @@
         progressDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop leaves pendingRequest alone, so it does not matter which of the two runs first.
+        pendingRequest?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the keyboard while the view still exists, before unbinding it.
@@ -146,20 +169,26 @@
             return
         }
 
-        // Eight-character codes are address verification codes; anything else is an invitation code
-        if (invitationCode.length == 8) {
-            performAddressVerificationCodeRequest(invitationCode)
-        } else {
-            performInvitationCodeRequest(invitationCode)
-        }
-    }
-
-    private fun performAddressVerificationCodeRequest(verificationCode: String) {
+        sendRequest(CodeRequest.forCode(invitationCode))
+    }
+
+    /**
+     * Shows the progress dialog and sends the request to the API call for its type. Used both for a
+     * code that was just typed and for one that onStart sends again.
+     */
+    private fun sendRequest(request: CodeRequest) {
         // Stored before subscribing, so onStart can send the same code again if the screen stops
         // mid-request.
-        pendingRequest = { performAddressVerificationCodeRequest(verificationCode) }
+        pendingRequest = request
         showProgressDialog()
-        subscriptions += apiService.checkAddressVerification(verificationCode)
+        subscriptions += when (request.type) {
+            CodeType.ADDRESS_VERIFICATION -> performAddressVerificationCodeRequest(request.code)
+            CodeType.INVITATION -> performInvitationCodeRequest(request.code)
+        }
+    }
+
+    private fun performAddressVerificationCodeRequest(verificationCode: String): Subscription {
+        return apiService.checkAddressVerification(verificationCode)
                 .applySchedulers()
                 .subscribe({ response ->
                     dismissProgressDialog()
@@ -193,12 +222,10 @@
                 })
     }
 
-    private fun performInvitationCodeRequest(invitationCode: String) {
-        pendingRequest = { performInvitationCodeRequest(invitationCode) }
-        showProgressDialog()
+    private fun performInvitationCodeRequest(invitationCode: String): Subscription {
         // Only the invitation code is set on the request.
         val request = SignUpAddressRequest(invitationCode = invitationCode)
-        subscriptions += apiService.setSignUpAddress(request)
+        return apiService.setSignUpAddress(request)
                 .applySchedulers()
                 .subscribe({ handleInvitationCodeResult(it) }, { error ->
                     dismissProgressDialog()
@@ -298,4 +325,51 @@
         }
         super.setMenuVisibility(menuVisible)
     }
+
+    /** Tells which API call a code is sent to. */
+    private enum class CodeType {
+        ADDRESS_VERIFICATION,
+        INVITATION
+    }
+
+    /**
+     * A typed code together with the API call it is meant for. It holds plain data only, so it can
+     * be written to the saved state and sent by another instance of the fragment.
+     */
+    private class CodeRequest(val type: CodeType, val code: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PENDING_TYPE, type.name)
+            state.putString(STATE_PENDING_CODE, code)
+        }
+
+        companion object {
+            /**
+             * Eight-character codes are address verification codes; anything else is an invitation
+             * code.
+             */
+            fun forCode(code: String): CodeRequest {
+                val type = if (code.length == ADDRESS_VERIFICATION_CODE_LENGTH) {
+                    CodeType.ADDRESS_VERIFICATION
+                } else {
+                    CodeType.INVITATION
+                }
+                return CodeRequest(type, code)
+            }
+
+            /** Returns null when the state holds no request, or one of a type that is not known. */
+            fun readFrom(state: Bundle?): CodeRequest? {
+                val typeName = state?.getString(STATE_PENDING_TYPE) ?: return null
+                val code = state.getString(STATE_PENDING_CODE) ?: return null
+                val type = CodeType.values().firstOrNull { it.name == typeName } ?: return null
+                return CodeRequest(type, code)
+            }
+        }
+    }
+
+    companion object {
+        private const val ADDRESS_VERIFICATION_CODE_LENGTH = 8
+        private const val STATE_PENDING_TYPE = "state.pending.type"
+        private const val STATE_PENDING_CODE = "state.pending.code"
+    }
 }
